Rounded images loaded into a target ignore the scale type the caller passes. Whenever the resource has a positive border radius, the image is always center-cropped before its corners are rounded, so a caller asking for FIT_CENTER or CENTER_INSIDE still gets a cropped picture. Only unrounded images honour the scale type today. Rounded target loads should shape the image the way the requested scale type says and then round its corners. When no scale type is given, or it has no matching transform (CENTER, MATRIX), the current crop should stay. View-based loads should keep working as they do now.

Two loadImage overloads take an ImageRes: one for an ImageView and one for a Target with an explicit ImageView.ScaleType. Both read the border radius from the resource. When it is positive, both call transforms with a fixed pair, new CenterCrop() followed by new RoundedCorners(borderRadius). The target overload then hands the options to the path-based target overload, which runs getRequestOptions with the scale type. That helper only adds a transform when isTransformationSet() is false. With rounded corners already set, it returns the options untouched, and the scale type is dropped. The comment in the target overload says so: the scale type only takes effect when no rounded-corner transform was set.

The cause is that the scale type reaches the code only after the corner transform has been fixed. For a rounded image the caller's scale type counts for nothing. The image is always cropped to fill, even when the caller asked for it to fit inside its bounds.

I fix it where the rounded transforms are built in the target overload, because the scale type is already a parameter there. A small private static helper maps a scale type to the base bitmap transformation that goes in front of RoundedCorners. Its mapping follows getRequestOptions so the two cannot disagree. FIT_XY and CENTER_INSIDE give CenterInside. FIT_START, FIT_END and FIT_CENTER give FitCenter. CENTER_CROP gives CenterCrop. Any other value, including null, falls back to CenterCrop, which is the current result, so callers that pass no scale type see no change.

I considered relaxing getRequestOptions instead, letting it prepend a transform even when one is set. That helper cannot know whether the existing transform came from the border radius or from the caller's own options. Rewriting a caller-supplied transformation would be wrong. Building the right pair at the point where the radius is applied keeps the decision local and leaves getRequestOptions as it is.

I leave the ImageView overload alone on purpose. It has no scale type parameter. Reading imageView.getScaleType() would change how every rounded view-based image looks, because a view's default is FIT_CENTER while these loads are cropped today. That would be a broad visual change nobody asked for. The comment there, that a radius of 8 gives CenterCrop and then RoundedCorners(8), stays true.

The new helper returns BitmapTransformation. CenterInside and FitCenter are not imported yet, and neither is BitmapTransformation, so all three come from com.bumptech.glide.load.resource.bitmap next to the existing CenterCrop and RoundedCorners imports. transforms already takes two bitmap transformations in this file, so the call keeps that shape with the first argument swapped for the helper's result. A fresh instance is created per call, as today.

Some comments need mending. The comment after the rounded block in the target overload should say the scale type has already been used for the base transform, rather than that it has no effect. The class header should say that target loads put a scale-type-matched transform before the corners. The getRequestOptions doc gives CenterCrop plus RoundedCorners as its example of options that come back unchanged. That is still true of the helper, but it should note that for target loads the first transform already follows the scale type.

Take a resource with radius 8 and scale type FIT_CENTER. Today the options get CenterCrop then RoundedCorners(8). getRequestOptions sees a transform is set and returns them as they are, so the image is cropped. With the fix the options get FitCenter then RoundedCorners(8), and getRequestOptions still returns them unchanged, so the whole image fits and its own corners are rounded. Take radius 0 with FIT_CENTER: no transform is set in either version, and getRequestOptions adds optionalFitCenter as before. Radius 8 with a null scale type, CENTER, MATRIX or CENTER_CROP gives CenterCrop then RoundedCorners(8) in both versions.

A caller will notice one difference: rounded target loads with FIT_XY, CENTER_INSIDE, FIT_START, FIT_END or FIT_CENTER are no longer cropped. Nothing else changes. Default options, the null-resource early exit, the builder lookup and the dealLoad call stay as they are. DrawableImageLoaderManager extends this class and does not call the new private helper, so it compiles as before.

A test should build options through the target ImageRes overload with a positive radius and each scale type. It should assert that the options carry FitCenter or CenterInside before RoundedCorners where expected, and CenterCrop for null, CENTER, MATRIX and CENTER_CROP. A second check should confirm that radius 0 still leads to the optional transform chosen by getRequestOptions. A third should confirm that the ImageView overload still uses CenterCrop whatever the view's scale type.

@@ -2,7 +2,9 @@
  * Abstract image-loading manager that forwards every operation to the IImageLoader given to its
  * constructor, and adds request-shaping logic in front of loads. The ImageRes overloads turn a
  * resource description into a path-type code and a path string, add rounded-corner transforms when
- * needed, then call the path-based overloads. Those overloads get a RequestBuilder, fill in
+ * needed, then call the path-based overloads. For target loads the rounded corners are applied after
+ * a transform that matches the requested scale type, so the scale type is honoured for rounded
+ * images too. Those overloads get a RequestBuilder, fill in
  * default options if none were given, and pass both to the loader's dealLoad. Subclasses can
  * override any step to add their own logic.
  */
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -48,7 +53,8 @@
     /**
      * Adds a scale-type-based optional transformation only when the options have none yet and
      * allow one. For example, options already given CenterCrop plus RoundedCorners from a positive
-     * border radius come back unchanged whatever the scale type. Each case transforms a clone, so
+     * border radius come back unchanged whatever the scale type; for target loads that first
+     * transform has already been chosen from the scale type. Each case transforms a clone, so
      * the caller's options object is left as it was. Scale types not listed here, such as CENTER
      * or MATRIX, fall through and return the options unchanged.
      */
@@ -77,6 +83,28 @@
             return requestOptions;
         }
         return requestOptions;
+    }
+
+    /**
+     * Picks the transformation applied before RoundedCorners, so the corners are rounded on an image
+     * already shaped the way the scale type asks. The mapping follows getRequestOptions. A null
+     * scale type, or one with no matching transformation such as CENTER or MATRIX, keeps CenterCrop.
+     */
+    private static BitmapTransformation getBaseTransformation(ImageView.ScaleType scaleType) {
+        if (null != scaleType){
+            switch (scaleType) {
+                case FIT_XY:
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                case FIT_START:
+                case FIT_END:
+                case FIT_CENTER:
+                    return new FitCenter();
+                case CENTER_CROP:
+                    return new CenterCrop();
+            }
+        }
+        return new CenterCrop();
     }
 
     @Override
@@ -152,11 +180,14 @@
             int mImagePathType = ImageUtils.getImgSourceType(imgRes.getImgSourceType());
             int borderRadius = imgRes.getBorderRadius();
             if (borderRadius > 0){
+                // A radius of 8 with FIT_CENTER gives FitCenter first and then RoundedCorners(8);
+                // a null scale type, CENTER or MATRIX keeps CenterCrop first.
                 requestOptions = requestOptions.transforms(
-                        new CenterCrop(),
+                        getBaseTransformation(scaleType),
                         new RoundedCorners(borderRadius));
             }
-            // The scale type only takes effect when no rounded-corner transform was set above.
+            // With rounded corners set above, the scale type has already chosen the first
+            // transform, and the later scale-type mapping leaves these options unchanged.
             loadImage(context,mImagePathType,imgRes.getDefaultImg(),scaleType,target,requestOptions,requestListener);
         }
     }
